The sharing screen shows the user's QR code, but there is no way to keep it. The share button sends a fixed WeChat item, and the code exists only as a bitmap inside the image view. A salesman who wants to print the code or send it through another app has to take a screenshot and crop it. Long-pressing the QR code should save the code currently shown to the phone's gallery as a clean, lossless image. A short message should say whether the save worked, or why it could not happen, for example when no code has been generated yet.

Today the screen builds its QR code in generateQrCode. It encodes the text with ZXing's QRCodeWriter into a 200 by 200 BitMatrix and copies that into a pixel array. It creates an ARGB_8888 bitmap and hands it straight to qrCodeView.setImageBitmap. The bitmap is a local variable and is not kept anywhere. The deep-link callback calls activity.generateQrCode(msg), so the content arrives from outside, and the method may run more than once. The only interactions in loadData are the back button and the share view, both wired to onClick. Nothing is attached to the QR image itself.

That is the gap. The share path sends a fixed ShareContent with a constant title, description and URL. It does not carry the user's code at all. Someone who wants the actual QR image, to print it or pass it around, can only take a screenshot. I want long-press on the QR code to write exactly the bitmap being shown into the public pictures folder, so it appears in the gallery.

A long-press on the image fits better than a new button. A button would need a change to the layout, and this is a behaviour of this one activity. Long-press to save an image is also a common pattern on Android. The activity already acts as its own View.OnClickListener, so I make it implement View.OnLongClickListener as well. I register it in loadData next to the existing listeners with qrCodeView.setOnLongClickListener(this). onLongClick checks for R.id.encode and returns true so the press is consumed. Any other view falls through with false.

To save the bitmap I need to hold on to it. I keep it in a field, qrBitmap, set right before qrCodeView.setImageBitmap(bitmap). The other option is to pull the drawable back out of the ImageView and cast it to a BitmapDrawable. That is fragile. Before the first code is generated, the view may hold whatever placeholder the layout gives it, and saving that would be wrong. The field is null until a real code exists, which makes the "nothing to save yet" case easy to detect.

The early return in generateQrCode for null or empty content matters here. It leaves the image view unchanged, and now it also leaves qrBitmap unchanged. So the field always matches what the user sees: nothing, or the last code that was drawn. I do not clear the field on empty content, because the view still shows the old code and the user would expect that code to be saved.

For writing, there are two approaches. MediaStore.Images.Media.insertImage is one call. But it picks its own file name, stores the image as a JPEG, and on failure just returns null with no reason. JPEG blurs the sharp black-and-white edges of a QR code, which can hurt scanning after printing. So I write the file myself. I use Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), call Bitmap.compress with CompressFormat.PNG and quality 100, and then send ACTION_MEDIA_SCANNER_SCAN_FILE with Uri.fromFile so the gallery picks the file up. PNG is lossless, and for a two-colour image it stays small.

The failure cases each get a Toast, in the same Chinese wording style as the title the screen already sets. If qrBitmap is null, the user is told the code has not been generated yet. If Environment.getExternalStorageState() is not MEDIA_MOUNTED, the user is told storage is unavailable. If the directory does not exist and mkdirs fails, the save is reported as failed.

While writing, a FileNotFoundException or any other IOException sets the result to failed. If compress returns false, that also counts as failure. The stream is closed in a finally block, and a close error is printed with printStackTrace, like the WriterException handling in generateQrCode. On failure I delete the partial file so no broken image is left for the scanner.

The file name is "qrcode_" plus System.currentTimeMillis() plus ".png". Repeated saves each produce a new image rather than replacing one the user may already have shared. Two saves in the same millisecond would collide, which a human long-press cannot realistically cause.

Writing to the public pictures folder needs WRITE_EXTERNAL_STORAGE in the manifest. The manifest probably declares it already, but that still has to be checked. If the permission is missing, opening the FileOutputStream fails with a FileNotFoundException. That lands in the IOException branch and shows the failure message instead of crashing. The deep-link callback probably calls generateQrCode on the main thread, since it already touches qrCodeView there. That is also worth confirming, because the field is read from the long-press handler on the UI thread. The save is a single 200 by 200 PNG, so doing it on the UI thread is acceptable at this size.

Nothing a caller sees changes. generateQrCode keeps its signature and its drawing behaviour, and the constructor calls made by the callback and listener classes are untouched. The onClick cases for back and share stay as they are. I also update the class header comment, which describes what the screen does: it should now mention that the generated bitmap is kept and that long-pressing the code saves it.

Take the content "abc" passed to generateQrCode. Today it produces 200 times 200, that is 40000 pixels, builds a 200 by 200 bitmap and shows it, and a long-press on the image does nothing. With the change, the same bitmap is also stored in qrBitmap. A long-press then writes qrcode_ followed by the current millisecond count and .png into the pictures folder as a 200 by 200 PNG, triggers the media scan, and shows that the code was saved to the album. If the only call so far was generateQrCode with "", it returns early as today and qrBitmap stays null. A long-press then only shows the not-yet-generated message and writes no file.

An instrumentation test should pin these cases down. After generateQrCode("abc") and a long-press on R.id.encode, a new PNG should exist in the pictures folder and decode to a 200 by 200 bitmap whose pixels are only Color.BLACK and Color.WHITE. A long-press before any successful generation should create no file. A long-press on a view other than R.id.encode should return false from onLongClick, so it does not take over other views' presses.

@@ -2,19 +2,24 @@
  * Shows the user's sharing screen: a name label, a QR code and a share button. loadData
  * initialises a deep-link SDK, then asks it to handle a link carrying the user id and nickname,
  * passing listener objects that receive this activity. generateQrCode is public and is not called
- * within this class; it encodes text with ZXing into a 200 by 200 bitmap and shows it. The share
+ * within this class; it encodes text with ZXing into a 200 by 200 bitmap, shows it and keeps it.
+ * Long-pressing the QR code saves the kept bitmap as a PNG in the shared pictures folder. The share
  * view sends a fixed WeChat share item, and back closes the screen.
  */
 package com.renvinor.activity_salesman;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ab.activity.AbActivity;
 import com.renvinor.R;
@@ -23,11 +28,14 @@
 import com.renvinor.util.PrefsHelper;
 import com.renvinor.util.WeChatShareHelper;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Map;
 
-public class HaveSignActivity extends AbActivity implements View.OnClickListener {
+public class HaveSignActivity extends AbActivity implements View.OnClickListener, View.OnLongClickListener {
 	private ImageView qrCodeView;
 	private TextView nameView;
 	private TextView titleView;
@@ -39,6 +47,10 @@
 	 */
 	private int qrWidth = 200;
 	private int qrHeight = 200;
+	/**
+	 * The QR bitmap currently shown in qrCodeView, or null while no code has been generated yet.
+	 */
+	private Bitmap qrBitmap;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +72,7 @@
 		titleView.setText("我要签单");
 		backButton.setOnClickListener(this);
 		shareView.setOnClickListener(this);
+		qrCodeView.setOnLongClickListener(this);
 		// NickName is read from the prefs cache here and again for the SDK params below.
 		nameView.setText(PrefsHelper.getJsonCache(this, "NickName") +" 的分享");
 		com.quanerel.DeepLinkSdk.init(this, "851", new HaveSignUserInfoListener(this));
@@ -98,6 +111,7 @@
 			bitmap = Bitmap.createBitmap(qrWidth, qrHeight, Bitmap.Config.ARGB_8888);
 			// The stride equals qrWidth because the array holds rows back to back with no padding.
 			bitmap.setPixels(pixels, 0, qrWidth, 0, 0, qrWidth, qrHeight);
+			qrBitmap = bitmap;
 			qrCodeView.setImageBitmap(bitmap);
 		} catch (com.google.zxing.WriterException e) {
 			e.printStackTrace();
@@ -121,6 +135,62 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.encode) {
+			saveQrCode();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Writes the QR bitmap currently shown as a PNG into the shared pictures folder and asks the
+	 * media scanner to index it so it shows up in the gallery.
+	 */
+	private void saveQrCode() {
+		if (qrBitmap == null) {
+			Toast.makeText(this, "二维码尚未生成", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			Toast.makeText(this, "存储卡不可用，无法保存二维码", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+		if (!dir.exists() && !dir.mkdirs()) {
+			Toast.makeText(this, "保存二维码失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		File file = new File(dir, "qrcode_" + System.currentTimeMillis() + ".png");
+		FileOutputStream out = null;
+		boolean saved = false;
+		try {
+			out = new FileOutputStream(file);
+			// PNG is lossless, so the black and white modules stay sharp for scanning.
+			saved = qrBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			out.flush();
+		} catch (IOException e) {
+			e.printStackTrace();
+			saved = false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		if (!saved) {
+			file.delete();
+			Toast.makeText(this, "保存二维码失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+		Toast.makeText(this, "二维码已保存到相册", Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back consumes the key and closes with the same exit animation as the back button.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
